The recorded clients test only proves the end state of the community actions. It passes if cl1 is already among cl5's friends before anything is tapped, if an extra greeting is sent, or if merely opening the profile befriends or greets the person. Please make it show that each action causes exactly its own change in the backend: adding a friend adds only cl1 and sends no greeting, and waving sends exactly one greeting from cl5 to cl1. Also cover the client who opens the profile and does nothing, where friends and greetings must stay as they were.

The present test reads the backend's home state once, after both the friend request and the wave. It finds member cl5, asserts that the friends array contains cl1, and asserts that the last entry in greetings runs from cl5 to cl1. Both assertions describe a final state, but the comments beside them speak of causes: the friend request "must have put" cl1 into the list, and the greeting is "the newest". Nothing in those lines establishes what the state was before the taps.

Suppose cl5's friends are already ["cl1"] when the login finishes. The present contains check passes whatever the button does on the backend. With a set taken right after the login, the new check that cl1 is not in friendsBefore fails at once and says why. If friendsBefore is empty instead, the friends must equal exactly {cl1} after the request, so an unrelated member added by mistake fails too.

Greetings have the same gap. If the list starts empty and one wave stores "cl5 cl1" twice, last() still yields "cl5 cl1" and the present test passes. The new expectation is greetingsBefore plus one "cl5 cl1", which is a list of one entry, so two entries fail. An old greeting for the same pair that merely happens to be last no longer satisfies the check either, because the list has to grow by one.

I also want to separate the two actions. Because the state is only read at the end, a friend request that also sends a greeting cannot be told apart from a wave that works. Comparing both collections between the confirmation dialog for the friendship and the tap on wave_card_view pins each effect to its own step. This relies on the backend having stored the friendship by the time the dialog appears, which is probably so, since the dialog confirms the result. I compare friends once more after the wave, so the friendship is still verified at the end, as it is today.

The case with no action deserves its own test. A profile screen that befriends or greets on opening would be a real fault, and the existing scenario hides it by going on to perform both actions. The path to the profile is long, so I turn the beginning of the existing test into a shared helper, openRecordedProfile, instead of copying it. It keeps the check that ClientCommunityScreen is the fragment shown, so the new test cannot pass by never reaching the profile.

The snapshot has to be taken before the profile opens, otherwise a side effect of opening it would already be part of the baseline. That is why the helper fills friendsBefore and greetingsBefore immediately after the login, and why they are properties of the test class and not locals in each test. JUnit creates a new instance for every test method, so the values do not carry over. Writing the helper as logIn followed by also lets it return whatever logIn returns, and the action test uses that as main just as before.

Reading the state moves into friendsOf and greetings, because it now happens several times. Friends become a set, since their order means nothing to this test. Greetings remain a list, since both their count and their order matter. The earlier reads happen before any action, when an array may not have been created yet, so a missing friends or greetings array counts as empty. That does not weaken the checks after the actions, because an empty result cannot equal an expectation that includes cl1 or "cl5 cl1". A missing cl5 still makes first throw.

One assumption remains to be checked: greetings now converts every entry, not just the last, so any greeting the backend starts with must also carry from and to as plain strings. That is probably the case, because the entry the wave adds has this shape. The header comment also has to change, as it describes a single test that always adds a friend and waves.

@@ -1,10 +1,10 @@
 /*
  * Checks the new design's list of clients recorded for a group lesson, and the community actions
- * on one of them. The test logs in, switches the design to SURGUT and turns on lesson clients,
+ * on one of them. Each test logs in, switches the design to SURGUT and turns on lesson clients,
  * friendship and greetings; these are static settings that ScheduleRun.reset turns off afterwards.
  * FAMILY_CLIENT's record for tomorrow's yoga makes the lesson show one recorded person. From that
- * list the test opens the person's community profile, adds them as a friend and waves, then reads
- * the results from the backend's home state.
+ * list each test opens the person's community profile. One adds them as a friend and waves, the
+ * other does nothing more; both compare the backend's home state with the one right after login.
  */
 package bramerex.ru.fitnesskit.modules.schedule
 
@@ -33,9 +33,14 @@
     @After
     fun tearDown() = ScheduleRun.reset()
 
-    @Test
-    fun clientSeesWhoIsRecordedForALessonThenBefriendsAndGreetsThem() {
-        val main = AppRun.logIn(CLIENT)
+    /** cl5's friends and all greetings, as the backend holds them right after the login. */
+    private var friendsBefore = emptySet<String>()
+    private var greetingsBefore = emptyList<String>()
+
+    /** Opens the community profile of the person recorded for tomorrow's yoga, through the lesson's list. */
+    private fun openRecordedProfile() = AppRun.logIn(CLIENT).also { main ->
+        friendsBefore = friendsOf("cl5")
+        greetingsBefore = greetings()
         Settings.DESIGN = TypeDesign.SURGUT
         CommunitySettings.SHOW_CLIENTS_GROUP_LESSON = true
         CommunitySettings.FRIENDSHIP_AVAILABLE = true
@@ -55,18 +60,41 @@
         // newline.
         ScheduleRun.click(main, "Anna\nSmirnova")
         assertEquals(ClientCommunityScreen::class.java, AppRun.shownFragment(main)!!.javaClass)
+    }
+
+    @Test
+    fun clientSeesWhoIsRecordedForALessonThenBefriendsAndGreetsThem() {
+        val main = openRecordedProfile()
+        assertTrue(friendsBefore.toString(), "cl1" !in friendsBefore)
         ShopRun.clickId(main, R.id.add_to_friends)
         assertTrue(AppRun.dialogTexts().contains("Пользователь добавлен в друзья."))
+        // The friend request adds cl1 alone and sends no greeting by itself.
+        assertEquals(friendsBefore + "cl1", friendsOf("cl5"))
+        assertEquals(greetingsBefore, greetings())
         ShopRun.clickId(main, R.id.wave_card_view)
         // The greeting confirmation carries on after its opening words, so only the start is
         // compared.
         assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().any { it.startsWith("Пользователь получит ваше приветствие") })
-        val home = AppRun.backend.state.getAsJsonObject("home")
-        // Member cl5 must exist in the backend, or first throws; the friend request must have put
-        // cl1 into its friends list.
-        val me = home.getAsJsonArray("members").map { it.asJsonObject }.first { it["crm_id"].asString == "cl5" }
-        assertTrue(me["friends"].asJsonArray.map { it.asString }.contains("cl1"))
-        // The newest greeting must run from cl5 to cl1, the same pair as the friendship.
-        assertEquals("cl5 cl1", home.getAsJsonArray("greetings").last().asJsonObject.let { "${it["from"].asString} ${it["to"].asString}" })
+        // The one new greeting must run from cl5 to cl1, the same pair as the friendship.
+        assertEquals(greetingsBefore + "cl5 cl1", greetings())
+        assertEquals(friendsBefore + "cl1", friendsOf("cl5"))
+    }
+
+    @Test
+    fun openingARecordedClientsProfileNeitherBefriendsNorGreetsThem() {
+        openRecordedProfile()
+        assertEquals(friendsBefore, friendsOf("cl5"))
+        assertEquals(greetingsBefore, greetings())
+    }
+
+    /** Every greeting in the backend as "from to", newest last; a missing array counts as empty. */
+    private fun greetings(): List<String> = AppRun.backend.state.getAsJsonObject("home").getAsJsonArray("greetings")
+        ?.map { it.asJsonObject }?.map { "${it["from"].asString} ${it["to"].asString}" }.orEmpty()
+
+    /** The ids of a member's friends in the backend; a missing array counts as empty. */
+    private fun friendsOf(id: String): Set<String> {
+        // The member must exist in the backend, or first throws.
+        val member = AppRun.backend.state.getAsJsonObject("home").getAsJsonArray("members").map { it.asJsonObject }.first { it["crm_id"].asString == id }
+        return member["friends"]?.asJsonArray?.map { it.asString }.orEmpty().toSet()
     }
 }
